The sign-in tests only cover the happy path: the server hands back a user, the login screen closes and the anchor room opens. Nothing checks what happens when the server turns the sign-in down. A refused login that still closed the screen, or opened the anchor room without a user, would pass today.

We want a case where the login endpoint answers with a failure. It should confirm that the passport stays signed out, the login screen stays open and no next screen is started. The existing success case should keep checking exactly what it checks now.

The second test, `signingInOpensTheAnchorRoomAndCloses`, starts the passport and waits for `Passport::isInitted`. It builds a `YKLiveLoginActivity`, loads a successful answer for "mtop.youku.sdkservice.userLogin" into `server.answers`, and calls `PassportManager.getInstance().login` with a `LoginData` for a fixed phone number. The callback it passes is a `Proxy` whose handler returns null for every method. The test then waits for `a.isFinishing()`, which it treats as the sign that the login result reached the activity. It checks the started intent and logs out in a `finally` so the shared passport carries no user into later tests.

Only the success answer is ever loaded into the server rule, so the refusal path is never exercised. The screen's important promise is the negative one: without a real user it must not close itself or send the user into `yklive://actorroom`. A regression that finishes the activity on any login answer would still pass the current test, because that test only asserts after a successful answer.

The new case has to wait for something. The success test can wait on `a::isFinishing`, but a refused sign-in should leave the activity untouched, so there is nothing on it to wait for. Waiting a fixed time would be slow and flaky. The passport does report back through the `LoginCallback`, though, and that callback is already a proxy built in the test. If the proxy counts its calls, the refusal test can wait until the count is above zero, using the same `PassportServerRule.waitFor` the file already uses with lambdas like `() -> !Passport.isLogin()`.

So I pull the `LoginData` setup and the proxy into one private helper, `signIn(AtomicInteger calls)`, used by both tests. The success test passes a fresh counter and ignores it. Its waits and assertions stay exactly as they are, so nothing in it is loosened. I considered leaving the success test's inline proxy alone and writing a second one in the new test. That would duplicate the phone number, the mobile code and the proxy plumbing, and the two sign-ins could drift apart. The helper keeps them the same request, differing only in the server's answer.

The proxy handler also receives `Object` methods such as `toString` if the passport logs or stores the callback. Counting those would let the wait end before any real answer came back. The handler therefore counts only methods whose `getDeclaringClass()` is not `Object.class`. I do not compare against `LoginCallback.class` itself, because its result methods may be declared on a parent interface. It still returns null for everything, as today.

For the refused answer I load "{\"resultCode\":1}" under the same key. The success body uses a `resultCode` of 0 plus a `content` carrying the user. A non-zero code with no content is the plainest way for the server to say no. The passport probably treats any non-zero code as a failure and calls the callback's failure method, so the count moves.

Once the count moves, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. If the passport posts its outcome to the main thread, that work then runs before the checks. Otherwise a late `finish()` could slip past the assertions. `waitFor` probably already turns the main looper while it polls, since the success test relies on the activity finishing, but an explicit idle keeps the order clear. Then the test asserts three things: `Passport.isLogin()` is false, `a.isFinishing()` is false, and `shadowOf(a).getNextStartedActivity()` is null, so no `JumpActivity` intent went out.

Concretely, with the success answer the flow is unchanged: `waitFor(a::isFinishing)` returns, the next intent names `JumpActivity` with data "yklive://actorroom", and the `finally` logs out. With "{\"resultCode\":1}" the present file has no test at all. The new test waits until the counter is at least 1, then expects signed-out, not finishing, and no started activity.

The refusal test does not log out in a `finally`. It asserts that nobody is signed in, and if that assertion fails the run is already red. Calling `Passport.logout()` when no one is logged in would add a server round trip for nothing. It does repeat the startup the success test uses: `NewProcess.services`, `LFLoginManager.getInstance().init` and the wait on `Passport::isInitted`. Sign-in is only attempted once the passport reports itself started, and the header comment says these tests share one started passport per process.

The new code needs imports for `assertFalse` and `assertNull` next to the existing `assertEquals`, `android.os.Looper` next to the other Android imports, and `java.util.concurrent.atomic.AtomicInteger` after `java.time.Duration`. The comment that described the do-nothing proxy inline moves to the helper and is rewritten. The proxy still does nothing for the passport, but it now counts calls, and the comment explains why the success test watches the activity while the refusal test watches the count.

Callers of the class under test see no difference. Only the test file grows: one shared sign-in helper, one new case pinning the refused path, and the success case using the helper with its checks intact.

@@ -1,10 +1,13 @@
 package com.youku.youkulive.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Signing in needs the passport started, which happens once per process, as on a phone: these runs share the
 // sandbox of SplashActivityTest (whose MainProcess starts it), not the one of the passport's own tests.
@@ -75,13 +79,7 @@
         // the passport's login page signs in; the server answers with the user
         server.answers.put("mtop.youku.sdkservice.userLogin", "{\"resultCode\":0,\"content\":"
                 + PassportServerRule.loginContent("42", "Li") + "}");
-        LoginData data = new LoginData();
-        data.mPassport = "13800000000";
-        data.mMobileCode = "1";
-        // The callback is a proxy whose methods all do nothing; the test watches the login
-        // activity rather than this callback.
-        PassportManager.getInstance().login((LoginCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{LoginCallback.class}, (p, m, args) -> null), data);
+        signIn(new AtomicInteger());
         try {
             // The activity finishing is the sign that the login result reached it.
             PassportServerRule.waitFor(a::isFinishing);
@@ -95,4 +93,39 @@
             PassportServerRule.waitFor(() -> !Passport.isLogin());
         }
     }
+
+    @Test
+    public void aRefusedSignInKeepsTheLoginScreen() throws Exception {
+        NewProcess.services(RuntimeEnvironment.getApplication());
+        LFLoginManager.getInstance().init(RuntimeEnvironment.getApplication()); // as MainProcess starts the passport
+        PassportServerRule.waitFor(Passport::isInitted);
+        YKLiveLoginActivity a = Robolectric.buildActivity(YKLiveLoginActivity.class).setup().get();
+        // the server turns the sign-in down, without a user
+        server.answers.put("mtop.youku.sdkservice.userLogin", "{\"resultCode\":1}");
+        AtomicInteger calls = new AtomicInteger();
+        signIn(calls);
+        // Nothing reaches the activity, so the callback is the only sign that the answer came back.
+        PassportServerRule.waitFor(() -> calls.get() > 0);
+        // Anything the refusal posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Passport.isLogin());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Signs in through the passport's login page with a fixed phone number. The callback is a proxy whose
+    // methods do nothing but count the calls: the success test watches the login activity, while a refused
+    // sign-in leaves the activity nothing to show and so is waited for through this count.
+    private void signIn(AtomicInteger calls) {
+        LoginData data = new LoginData();
+        data.mPassport = "13800000000";
+        data.mMobileCode = "1";
+        PassportManager.getInstance().login((LoginCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{LoginCallback.class}, (p, m, args) -> {
+                    if (m.getDeclaringClass() != Object.class) {
+                        calls.incrementAndGet();
+                    }
+                    return null;
+                }), data);
+    }
 }
